Tapping a course in the day list, either on the row or on its arrow, always opens the course detail screen. A screen that shows this list for another purpose, such as letting the user pick a course, cannot react to the tap itself. The only option is to copy the adapter or live with an unwanted screen opening. Hosts should be able to take over course taps and receive the tapped course and its position. Hosts that do nothing should keep today's behaviour of opening the detail screen with the course id.

Today the adapter has two tap paths. In `getView`, every bind sets a fresh `View.OnClickListener` on the row's arrow. When clicked, that listener logs the course id, builds an `Intent` for `DetailCourse`, puts the id under "courseId" and starts the activity. `onItemClick` repeats the same three intent lines for a whole-row click. Neither path consults the host, so the adapter fixes what a tap means. The cause of the gap is that the destination is written into the adapter twice. There is no point where a caller could step in.

The need is a way for the hosting fragment or activity to say "give me the course instead". The natural shape for an Android adapter is a small callback interface nested in the adapter, with a setter. The callback receives the `Course` object and its list position. The host then gets everything it needs without reaching into `mCourseList` itself. The setter takes null to restore the default. The field starts as null, so a host that never calls it sees no difference.

I considered another approach the code itself suggests: make `onItemClick` overridable, or let the host register its own `AdapterView.OnItemClickListener` on the list. That only covers the row path. The arrow button eats its own clicks, so its listener would still open `DetailCourse` directly. A subclass override would also leave the arrow path untouched. Routing both paths through one private helper, `openCourse(position)`, fixes both at once. It also removes the duplicated intent building. The helper looks up the course once. It hands the course to the listener and returns if a listener is set. Otherwise it builds the same intent with the same "courseId" extra and starts it.

The arrow listener keeps its `Log.v` line before delegating, so the log output on arrow taps stays as it is. The comment in `getView` says the list is read at click time, not bind time. That stays true because `openCourse` indexes `mCourseList` when the click happens. A recycled row whose position now holds a different course still reports the course currently at that position. The header comment says both taps open `DetailCourse`. That statement becomes incomplete, so I need to amend it to mention the listener. The stray indentation on the closing brace of `onItemClick` gets straightened while I am there.

As an example, take a list set with two courses, where position 1 has id "c2". With no listener, a row tap at position 1 today creates an intent to `DetailCourse` with courseId "c2" and starts it. Under the new lines the same thing happens, now via `openCourse`. Now suppose a host has called `setOnCourseClickListener` with a listener that records its arguments. A tap on the arrow at position 1 logs "ID =====c2" as before. The listener then receives the second `Course` and the integer 1, and no activity is started.

There are a few edge cases. Passing null to the setter returns to the default path because the helper checks for null on every tap. `onItemClick` still indexes `mCourseList.get(position)` without a bounds check, exactly as before. If the list gets header views later, that assumption is unchanged by this work. The listener runs on the UI thread inside the click, like the original intent start. Calling `setData` from it is therefore fine.

Existing callers are unaffected. The day-course screen probably constructs the adapter with its activity and calls `setData` with the response's course list. The schedule rules test constructs one, calls `setData` twice and checks `getCount`. None of that touches click handling, and no public name or signature changes. `mCourseList` stays public and is still refilled in place.

A test should pin down three things. With a listener set, `onItemClick` at some position passes that position's `Course` and the same position to the listener. It should also not start an activity, which can be checked by using a context that records `startActivity` calls. With the listener cleared back to null, the same click starts an intent whose "courseId" extra equals the course's id.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of one day's courses. setData replaces the held Course list and redraws, and
  * getView binds each row's number, name and teacher through a cached view holder. Both a row click
- * and a tap on the row's arrow open DetailCourse with the course id under the "courseId" extra.
+ * and a tap on the row's arrow open DetailCourse with the course id under the "courseId" extra,
+ * unless the host has set an OnCourseClickListener, which then receives the tapped Course and its
+ * position instead.
  */
 package com.talbetec.adapter;
 
@@ -33,6 +35,10 @@
 	private String TAG = "DayCouseAdapter";
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * When set, row and arrow taps are handed to this listener instead of opening DetailCourse.
+	 */
+	private OnCourseClickListener mCourseClickListener = null;
 
 	public DayCouseAdapter(Context context) {
 		mContext = context;
@@ -52,6 +58,22 @@
 			mCourseList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the course tapped in a row or on its arrow.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(Course course, int position);
+	}
+
+	/**
+	 * Lets the host handle course taps itself; passing null restores opening DetailCourse.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mCourseClickListener = listener;
 	}
 
 	@Override
@@ -103,9 +125,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.v(TAG, "ID =====" + mCourseList.get(position).getCourseId());
-					Intent detail = new Intent(mContext, DetailCourse.class);
-					detail.putExtra("courseId", mCourseList.get(position).getCourseId());
-					mContext.startActivity(detail);
+					openCourse(position);
 				}
 			});
 		}
@@ -123,9 +143,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCourse(position);
+	}
+
+	/**
+	 * Hands the course at position to the listener if one is set, otherwise opens DetailCourse
+	 * with its id under the "courseId" extra.
+	 */
+	private void openCourse(int position) {
+		Course course = mCourseList.get(position);
+		if (mCourseClickListener != null) {
+			mCourseClickListener.onCourseClick(course, position);
+			return;
+		}
 		Intent detail = new Intent(mContext, DetailCourse.class);
-		detail.putExtra("courseId", mCourseList.get(position).getCourseId());
+		detail.putExtra("courseId", course.getCourseId());
 		mContext.startActivity(detail);
-		}
+	}
 
 }
